The route list screen only decides whether to offer the add button when the server returns at least one route. When the reply is empty, the list and count are cleared but the button keeps whatever state it had before. So a member who had reached the route limit and then lost all routes still finds no way to add one. A member with no routes may also never see it, depending on the layout's starting state. The button should follow the count on every successful reload, zero included.

Today the success callback in doRouteRequest handles return code "0000" in two stages. It first stores the reply's list in mebRunLines. If that list is null or empty, it clears the adapter, sets routelist's adapter to null, blanks routecount and returns. Only when at least one route came back does it reach the check that shows addroute for fewer than 10 routes and hides it for 10 or more. After that it builds the red "(n条)" count text and a fresh MyRouteAdapter.

The inline comment on the early return says it outright: the add button keeps whatever it showed before. That is the defect. The add button's visibility is meant to depend on how many routes the member has. Zero routes is the clearest case where adding should be allowed, and it is the one case where the code never sets visibility at all.

There are two ways this bites. The first needs only the lines at hand. One reload returns 10 routes, so addroute is set to GONE. A later reload returns an empty list, perhaps because the routes were removed somewhere else. The early return skips the visibility check and the button stays GONE. The screen then shows no routes, no count and no way to add one. The member is stuck until something brings routes back.

The second depends on the layout, which I still have to check. If the myroute layout starts addroute as gone or invisible, a member whose very first reply is empty never gets the button at all. That would be a sensible layout choice, to avoid a flash of the button before the limit is known. Either way the fix is the same: visibility has to be decided on every successful reply.

I could move the visibility check above the early return and leave everything else where it is. That would be the smallest change. But the callback body would still mix parsing the reply with painting three widgets, and the threshold would still be a bare 10 in the middle of the callback. I would rather pull the "show this list" step into one private method that takes the list. It would set mebRunLines, work out the size once with null counted as zero, set addroute from that size, and then either clear the rows and count or fill them. The callback's "0000" branch then shrinks to a single call. The order of effects is impossible to get wrong again, because the visibility line comes before any branch on emptiness.

I also want the limit named rather than written as a literal. A private final int beside ADDLINEREQUEST, holding 10, matches how the file already declares its request code. The comparison stays exactly as it is today, size strictly below the limit shows the button. So 9 routes still show it and 10 or more still hide it. Nothing changes for lists that were already handled. The value is not sent to the server or stored anywhere, so naming it affects nothing outside this screen.

Some behaviour must stay as it is. For an empty list the adapter field becomes null, routelist gets a null adapter and routecount gets the empty string, exactly as now. I am not inventing a "(0条)" text, because the task is about the button, not the count wording. For a non-empty list the count text is the same Html.fromHtml call over the same two string resources, with the size wrapped in the same red font tag. A new MyRouteAdapter is still built over the same list object that mebRunLines points to. That matters for onItemClick, which indexes mebRunLines with the tapped position.

The other branches of the callback do not change. Code "5555" still does nothing. Any other code still looks up MebAccReturnCode.messageMap and shows a toast. failureRequest still cancels the dialog and shows the failure toast. In those cases the button keeps its previous state, which is right: no new count is known, so there is nothing to base a change on. The loading dialog is still cancelled first in successRequest, before any of this runs.

Assigning mebRunLines inside the new method rather than in the callback keeps the invariant the field comment describes. The field is set by the last successful reply, and it is the list the rows come from. For a null reply list it becomes null, as today. onItemClick cannot be reached then, because routelist has no adapter and so no rows.

Here are the concrete values. Say the previous reply had 10 routes and the current reply has an empty list. Under the present lines addroute stays GONE, routecount is "" and the list is empty. Under the new lines addroute becomes VISIBLE, and routecount and the list are the same as before. Now say the reply has 3 routes. Both versions make addroute VISIBLE, set routecount to the routecount string, two spaces and a red "(3条)" followed by routecount2, and attach a new adapter over those 3 rows. A reply of 12 routes gives GONE in both.

The header comment at the top already says the callback fills mebRunLines, the adapter, the count text and the add button. I will extend it to say the button is offered below the limit for an empty reply too, so it matches the new rule. The comment on the early return that promised the old behaviour disappears along with that block. The new method gets its own doc comment stating the empty-list rule. The comment on the 9 and 10 boundary moves into the method, reworded to mention the zero case.

There are edge cases to think through. A null list and an empty list take the same path because the size is computed as zero for null. A reply with exactly 10 hides the button, as before. The limit is checked only on a successful reply. So after adding a tenth route, the editor's RESULT_OK triggers doRouteRequest through onActivityResult, and the button hides when that reply arrives. That is the same timing as today.

A test should drive the callback with a reply of 10 routes and then with an empty one, and assert that addroute ends VISIBLE. The old code leaves it GONE. Further checks should assert that 9 routes give VISIBLE, 10 give GONE, and a null list gives VISIBLE with an empty routecount and no adapter. One more should confirm that a non-"0000" code leaves the previous visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's route list from the server and opens AddLineActivity to add a route or edit a
  * tapped one. doRouteRequest sends the list request. Its callback fills the shared mebRunLines
- * list, the adapter, the count text and the add button. onActivityResult calls doRouteRequest
+ * list, the adapter, the count text and the add button; the add button is offered whenever fewer
+ * routes than the limit came back, an empty reply included. onActivityResult calls doRouteRequest
  * again when the editor returns RESULT_OK. The back button and the hardware back key both end in
  * onChildClick, so they close the screen with the same animation.
  */
@@ -49,6 +50,11 @@
 	 */
 	private final int ADDLINEREQUEST = 1001;
 	/**
+	 * Number of routes at which the add button is hidden; below it, zero included, the button is
+	 * shown.
+	 */
+	private final int MAX_ROUTE_COUNT = 10;
+	/**
 	 * Rows shown in routelist, set by the last successful reply; onItemClick indexes it with the
 	 * tapped row position.
 	 */
@@ -85,30 +91,9 @@
 				// Only return code "0000" updates the list; a code other than "5555" shows the
 				// message mapped to it in MebAccReturnCode.messageMap.
 				if ("0000".equals(code)) {
-					mebRunLines = mebRunLineReply.getMebRunLineVoList();
-					// An empty or null list clears the rows and the count and returns early, so
-					// the add button keeps whatever it showed before.
-					if (mebRunLines == null || mebRunLines.size() <= 0) {
-						adapter = null;
-						routelist.setAdapter(null);
-						routecount.setText("");
-						return;
-					}
-					// The add button is offered only while fewer than 10 routes exist: 9 routes
-					// keep it visible, 10 or more hide it.
-					if (mebRunLines.size() < 10) {
-						addroute.setVisibility(View.VISIBLE);
-					} else {
-						addroute.setVisibility(View.GONE);
-					}
-					// The size is wrapped in a red font tag between the two string resources, so 3
-					// routes show "(3条)" in red.
-					routecount.setText(Html.fromHtml(getResources().getString(R.string.routecount) + "  <font color=#cc0000>"
-							+ "(" + mebRunLines.size() + "条" + ")" + "</font>" + getResources().getString(R.string.routecount2)));
-					// A new adapter is built over the new list on every reload, replacing the
-					// previous one.
-					adapter = new MyRouteAdapter(mebRunLines, MyRouteActivity.this);
-					routelist.setAdapter(adapter);
+					// Every successful reply goes through showRoutes, the empty one included, so
+					// the add button always follows the number just received.
+					showRoutes(mebRunLineReply.getMebRunLineVoList());
 				} else if (TextUtils.equals(code, "5555")) {
 				} else {
 					new MebAccReturnCode();
@@ -123,6 +108,36 @@
 				UniversalUtil.getInstance().showToast(R.string.failurerequest, BaseApplication.instance.getApplicationContext());
 			}
 		});
+	}
+	/**
+	 * Shows the given routes in routelist and routecount and sets the add button from their
+	 * number. An empty or null list clears the rows and the count but still shows the add button,
+	 * since having no route at all is below the limit too.
+	 */
+	private void showRoutes(List<MebRunLineVo> routes) {
+		mebRunLines = routes;
+		int size = routes == null ? 0 : routes.size();
+		// The add button is offered only while fewer than MAX_ROUTE_COUNT routes exist: 9 routes
+		// keep it visible, 10 or more hide it, and 0 routes show it as well.
+		if (size < MAX_ROUTE_COUNT) {
+			addroute.setVisibility(View.VISIBLE);
+		} else {
+			addroute.setVisibility(View.GONE);
+		}
+		if (size <= 0) {
+			adapter = null;
+			routelist.setAdapter(null);
+			routecount.setText("");
+			return;
+		}
+		// The size is wrapped in a red font tag between the two string resources, so 3
+		// routes show "(3条)" in red.
+		routecount.setText(Html.fromHtml(getResources().getString(R.string.routecount) + "  <font color=#cc0000>"
+				+ "(" + size + "条" + ")" + "</font>" + getResources().getString(R.string.routecount2)));
+		// A new adapter is built over the new list on every reload, replacing the
+		// previous one.
+		adapter = new MyRouteAdapter(routes, MyRouteActivity.this);
+		routelist.setAdapter(adapter);
 	}
 	private void setListener() {
 		// Passing this compiles only because BaseActivity is a View.OnClickListener; the back and
